The measurement tool settings menu lists only titles for info panels, units and, where survey encoding is enabled, encoding. To learn what is currently set, the user has to open each sub-dialog in turn, and for units go one level deeper still. Please show the current value beneath each entry, both in the main menu and in the units menu: the checked panels, the distance and area units, and the charset. An entry with no value to show keeps just its title. Values must be up to date whenever a menu reopens, and entries, order and what they open stay the same.

The settings flow is a chain of AlertDialogs, and both menus in it are plain lists of strings. preapareMeasurementOptions returns a String array with two or three titles, and showUnitsDialog passes two more titles straight to setItems. None of them says anything about the state of the setting behind it, even though showDialog has just called loadValues and the values sit in fields of this very object.

The cost falls on the user. To check which area unit is active, they open the settings, choose the units entry, choose the area entry, read the checked row and then close their way back out. The information is already loaded when the first menu appears, so displaying it there needs no new setting and no new read of the stored properties.

A string list offers only one line per row. I could append the value to the title, something like title, colon, value, but that makes long rows, mixes the label with the data and needs a separator that reads well in each language. A second, smaller line is the usual platform look for this, and android.R.layout.simple_list_item_2 supplies it without a new layout file. ArrayAdapter fills text1 from the item's toString, so only text2 needs handling in getView.

Clicks are the second thing to settle. At present the main menu dispatches through a switch on positions 0, 1 and 2, and the encoding title has to come last so that dropping it leaves the other two positions matching the switch. The units menu has a second switch of the same shape. Once a row carries a title and a value, it is natural for it to carry its action too. Each entry then opens its own dialog, and no position has to agree with a case label somewhere else.

That also lets both menus share one method for building and showing the dialog. showMenu takes a title resource and a list of entries, sets the neutral close button with a null listener as both menus do now, and calls open on the clicked entry. AlertDialog dismisses itself after a click for setAdapter just as it does for setItems, so the handover from menu to sub-dialog is unaffected.

The survey encoding condition stays exactly as it is. When the feature is not enabled, the method returns the two entries collected so far. Otherwise it adds the encoding entry and returns three. The array copy disappears because a list can simply be left shorter. The encoding entry still goes through showEncodingDialog, which is protected, so a subclass overriding it keeps its effect.

The context for the rows deserves care. The AlertDialog may use a different theme from the activity, and inflating rows with the activity context can then give text in the wrong colour for the dialog's background. I take the context from dialogBuilder.getContext(), which is the themed one. It needs API level 11, and so does the getFragmentManager call that showEncodingDialog probably already relies on, so the minimum platform should not move.

For the unit values I look up the stored name among getOrderedValues, ignoring case, and show the unit's own string resource. I compare with unit.toString().equalsIgnoreCase(selected) in that direction on purpose: the lookup now runs as soon as the main menu opens, and a missing stored value must not stop that menu from appearing. An unknown or missing name yields null and therefore no text. Showing the first unit instead would claim a setting that is not stored. Area units also need a check that unitResId is not null, since such a unit has no name to display.

For panels I go through InfoPanels.values() rather than selectedPanels, because the list is in whatever order the names were stored or checked, while the enum order is stable. The label comes from getEnumNameFromResources, which falls back to the constant's name. If a stored name equals no constant exactly, it contributes nothing to the value. That should agree with the checkboxes in the panels dialog, which I expect to compare names the same way, though this is worth confirming.

Take a user whose stored panels are COORDINATES_IN_MAP followed by COORDINATES_IN_WGS, with charset UTF-8 and survey encoding enabled. Today the main menu shows three bare titles. Afterwards the first row carries the label for COORDINATES_IN_WGS, a comma and a space, and the label for COORDINATES_IN_MAP. The second row carries the distance unit's name and then the area unit's name, joined the same way, and the third carries UTF-8.

With no panels checked, the joined text is empty. With a null charset, the encoding text is null. getView covers both with TextUtils.isEmpty and hides the second line, so the row shows only its title, as every row does now. Because list rows are recycled, the visibility has to be set in both directions; setting only GONE could leave a later row without its value. I considered a word such as none for an empty panel list, but that would need a new translated string, and an absent line is clear enough.

Freshness comes from how the dialogs reopen. The main menu is built after loadValues on every showDialog call, so a panels change saved on dismiss is in the next menu. The units menu is rebuilt from the fields that the choice dialogs have just changed, so it too shows the new unit at once. The encoding dialog stores its charset itself, and the new charset appears the next time showDialog runs and loads it.

For callers little changes. SettingsActivity constructs the dialog with itself as context and calls showDialog, and both signatures stay. The new entry and adapter types are private. The comment on the encoding field and the opening description of the class need a small update, since the charset is now displayed as well as passed on.

A test should pin down the text and the dispatch. It should check that panels appear in enum order whatever the stored order, that unit names match regardless of case, and that an unknown or null unit gives no second line and no exception. It should also check that the main menu has two entries with survey encoding off and three with it on, and that each row opens the same dialog as before. Finally, it should change a unit, dismiss the choice dialog and check that the reopened units menu shows the new name.

@@ -1,9 +1,10 @@
 /*
  * Drives the measurement tool settings through a chain of AlertDialogs built on a plain Context
  * rather than a fragment. showDialog loads panels, units and encoding from AppProperties into
- * fields and offers a menu. The panels and unit sub-dialogs edit those fields. When they are
- * dismissed, their listeners save panels and units back to AppProperties and reopen the menu they
- * came from. The encoding entry appears only while survey encoding is enabled and delegates to
+ * fields and offers a menu with the current value below each entry. The panels and unit
+ * sub-dialogs edit those fields. When they are dismissed, their listeners save panels and units
+ * back to AppProperties and reopen the menu they came from, which then shows the new values. The
+ * encoding entry appears only while survey encoding is enabled and delegates to
  * MeasurementEncodingDialog, which stores the charset itself.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,8 +40,8 @@
   private String selectedAreaUnits;
   private String selectedLengthUnits;
   /**
-   * Loaded by loadValues and passed to MeasurementEncodingDialog; saveValues does not write it
-   * back.
+   * Loaded by loadValues, shown in the main menu and passed to MeasurementEncodingDialog;
+   * saveValues does not write it back.
    */
   protected String encoding;
   public static class ViewHolder {
@@ -71,6 +76,48 @@
     VIBRATE,
     SOUND
   }
+
+  /**
+   * One row of a settings menu: its title, the value set now and what a click opens. A null or
+   * empty summary means that only the title is shown.
+   */
+  private static abstract class MenuEntry {
+    private final String title;
+    private final String summary;
+
+    MenuEntry(String title, String summary) {
+      this.title = title;
+      this.summary = summary;
+    }
+
+    abstract void open();
+
+    /**
+     * ArrayAdapter uses this text for the first line of the row.
+     */
+    @Override
+    public String toString() {
+      return title;
+    }
+  }
+
+  private static class MenuEntryAdapter extends ArrayAdapter<MenuEntry> {
+
+    MenuEntryAdapter(Context context, List<MenuEntry> entries) {
+      super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      String summary = getItem(position).summary;
+      TextView summaryText = (TextView) row.findViewById(android.R.id.text2);
+      summaryText.setText(summary);
+      // Rows are recycled, so the visibility has to be set both ways.
+      summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+      return row;
+    }
+  }
 	
   /**
    * Names of the checked info panels: loadValues replaces the list, the panels dialog adds and
@@ -109,23 +156,40 @@
     return true;
   }
 	
-  private String[] preapareMeasurementOptions() {
-    String[] measurementOptions;
-
-    measurementOptions = new String[] { 
+  private List<MenuEntry> preapareMeasurementOptions() {
+    List<MenuEntry> measurementOptions = new ArrayList<MenuEntry>();
+    measurementOptions.add(new MenuEntry(
         context.getString(R.string.layerMeasurementTool_settings_panels_title),
+        getPanelsSummary()) {
+
+      @Override
+      void open() {
+        showPanelsDialog();
+      }
+    });
+    measurementOptions.add(new MenuEntry(
         context.getString(R.string.layerMeasurementTool_settings_measurement_units),
-        context.getString(R.string.layerMeasurementTool_settings_encoding)};
-    
-    // Drops the last (encoding) option when survey encoding is not enabled
+        joinSummary(Arrays.asList(getLengthUnitName(), getAreaUnitName()))) {
+
+      @Override
+      void open() {
+        showUnitsDialog();
+      }
+    });
+
+    // Leaves out the encoding option when survey encoding is not enabled
     if(!AppFeatures.getInstance().stateOfSurveyEncoding().equals(AppFeatureState.ENABLED)){
-      // Keeping the first two entries leaves indices 0 and 1 matching the switch in showDialog, so
-      // case 2 is reachable only when the encoding entry is present.
-      String[] copy = new String[measurementOptions.length-1];
-      System.arraycopy(measurementOptions, 0, copy, 0, measurementOptions.length-1);
-      measurementOptions = copy;
-    }
-    
+      return measurementOptions;
+    }
+
+    measurementOptions.add(new MenuEntry(
+        context.getString(R.string.layerMeasurementTool_settings_encoding), encoding) {
+
+      @Override
+      void open() {
+        showEncodingDialog();
+      }
+    });
     return measurementOptions;
   }
 
@@ -133,31 +197,26 @@
     // Values are reloaded on each call, so the menu reopened after a sub-dialog reflects what
     // saveValues has just written.
     loadValues();
-    String[] measurementOptions = preapareMeasurementOptions();
+    showMenu(R.string.layerMeasurementTool_settings_label, preapareMeasurementOptions());
+  }
+
+  /**
+   * Shows the entries as a list with a close button; a click opens the chosen entry.
+   */
+  private void showMenu(int titleResId, final List<MenuEntry> entries) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-    AlertDialog dialog = dialogBuilder
-        .setTitle(R.string.layerMeasurementTool_settings_label)
+    // The builder's context carries the dialog theme, which the rows need for readable colours.
+    MenuEntryAdapter adapter = new MenuEntryAdapter(dialogBuilder.getContext(), entries);
+    dialogBuilder
+        .setTitle(titleResId)
         .setNeutralButton(R.string.close, null)
-        .setItems(measurementOptions, new DialogInterface.OnClickListener() {
-          
+        .setAdapter(adapter, new DialogInterface.OnClickListener() {
+
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-              case 0:
-                showPanelsDialog();
-                break;
-              case 1:
-                showUnitsDialog();
-                break;
-              case 2:
-                showEncodingDialog();
-                break;
-              default:
-                break;
-            }
+            entries.get(which).open();
           }
-        }).create();
-    dialog.show();
+        }).show();
   }
 
   protected void showEncodingDialog() {
@@ -176,31 +235,26 @@
    * each choice opens a dialog that comes back here when dismissed.
    */
   private void showUnitsDialog() {
-    new AlertDialog.Builder(context)
-        .setTitle(R.string.layerMeasurementTool_settings_measurement_units)
-        .setItems(
-            new String[] {
-                context.getString(R.string.layerMeasurementTool_settings_distance_unit),
-                context.getString(R.string.layerMeasurementTool_settings_area_unit)
-
-            }, new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(
-                  DialogInterface dialog, int which) {
-                switch (which) {
-                  case 0:
-                    showLengthUnitsDialog();
-                    break;
-                  case 1:
-                    showAreaUnitsDialog();
-                    break;
-                  default:
-                    break;
-                }
-              }
-            })
-        .setNeutralButton(R.string.close, null).show();
+    List<MenuEntry> unitOptions = new ArrayList<MenuEntry>();
+    unitOptions.add(new MenuEntry(
+        context.getString(R.string.layerMeasurementTool_settings_distance_unit),
+        getLengthUnitName()) {
+
+      @Override
+      void open() {
+        showLengthUnitsDialog();
+      }
+    });
+    unitOptions.add(new MenuEntry(
+        context.getString(R.string.layerMeasurementTool_settings_area_unit),
+        getAreaUnitName()) {
+
+      @Override
+      void open() {
+        showAreaUnitsDialog();
+      }
+    });
+    showMenu(R.string.layerMeasurementTool_settings_measurement_units, unitOptions);
   }
 
   private void showLengthUnitsDialog() {
@@ -304,6 +358,61 @@
       return enumValue.name();
     }
   }
+
+  /**
+   * Names of the checked panels in enum order, whatever the order of selectedPanels; empty when
+   * none is checked.
+   */
+  private String getPanelsSummary() {
+    List<String> names = new ArrayList<String>();
+    for (InfoPanels panel : InfoPanels.values()) {
+      if (selectedPanels.contains(panel.toString())) {
+        names.add(getEnumNameFromResources(panel));
+      }
+    }
+    return joinSummary(names);
+  }
+
+  /**
+   * Display name of the selected length unit, or null when the stored name matches no unit.
+   */
+  private String getLengthUnitName() {
+    for (LengthUnits unit : LengthUnits.getOrderedValues(context)) {
+      if (unit.toString().equalsIgnoreCase(selectedLengthUnits)) {
+        return context.getString(unit.unitResId);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Display name of the selected area unit, or null when the stored name matches no unit or the
+   * unit has no string resource.
+   */
+  private String getAreaUnitName() {
+    for (AreaUnits unit : AreaUnits.getOrderedValues(context)) {
+      if (unit.unitResId != null && unit.toString().equalsIgnoreCase(selectedAreaUnits)) {
+        return context.getString(unit.unitResId);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the parts with commas, leaving out null ones.
+   */
+  private static String joinSummary(List<String> parts) {
+    StringBuilder summary = new StringBuilder();
+    for (String part : parts) {
+      if (part != null) {
+        if (summary.length() > 0) {
+          summary.append(", ");
+        }
+        summary.append(part);
+      }
+    }
+    return summary.toString();
+  }
 	
   /**
    * Used by the panels dialog: saves and returns to the main menu.
